The previous and next buttons on this listing screen do the wrong thing at the ends of the list. On page 1, tapping previous wipes the rows and fetches page 1 again. On the last page, tapping next does the same with the last page. The list flickers empty, a request is wasted, and the user is not told why nothing changed. At either end, the shown rows should stay put and a short notice should say this is already the first or the last page. Tapping should still reload when no rows are showing, so a failed load can be retried.

Both handlers follow the same pattern today. `beforPage` calls `clearItems()` and clamps `pageNo` with `pageNo>1?pageNo-1:pageNo`. It then rewrites the `showPage` label, rebuilds `url` and calls `aq.ajax(..., "shopCb")`. `afterPage` does the mirror step with `pageNo <pagerSize?pageNo+1:pageNo`. The clamp keeps the page number in range, but nothing stops the clear and the request when the number does not move. The comment on `beforPage` says this outright: the request is still sent, which reloads the same page.

Take two examples. On page 1 with rows showing, tapping previous today empties the list, keeps `pageNo` at 1, sets the label to "1/3" when `pagerSize` is 3, and asks the server for page 1 again. With `pagerSize` 3 on page 3, tapping next does the same for page 3. Under the new behaviour, both taps leave the rows and the label alone, send no request, and show a toast. The toast reads "已经是第一页了" or "已经是最后一页了". Tapping next on page 2 of 3 still clears the rows, moves to page 3, sets "3/3" and requests page 3, exactly as now.

One thing the current reload does, by accident, is act as a retry. `shopCb` returns early on a null `json`, and rows cleared by a page change then stay empty. The initial load can also fail, leaving `items` null. In either case, tapping previous on page 1 today fires a fresh request. I do not want to lose that. So the bound check applies only while rows are actually showing, that is, while `items` is non-null and not empty. When nothing is showing, the tap behaves as it does now: it clears, keeps the page number, and requests again. A genuinely empty page 1 also falls into that branch and simply reloads, which is harmless and matches today.

I could disable the buttons instead, toggling them in `shopCb` whenever `pagerSize` or `pageNo` changes. That spreads the logic over the callback and both handlers. It also needs care before the first response, when `pagerSize` is still 1. A guard at the top of each handler keeps the decision in one place per direction. It uses only `Toast`, which the file already imports and uses for the publish check. I will add one small private helper for the toast and one for the "rows are showing" test, so both handlers read the same way.

`pagerSize` stays 1 until a response arrives. Before the first response, `items` is null, so `afterPage` still falls through to the old path: it clears nothing, keeps page 1 and requests page 1. Once rows exist and `pagerSize` is 1, next shows the last-page notice. If a response lacks `pagerSize`, `optInt` gives 0, and `pageNo >= pagerSize` then holds for every page, so next only shows the notice while rows are showing. The comments on the `pagerSize` field and in `shopCb` describe the old "cannot advance" effect and need to mention the notice. The class header comment says the buttons always clear and re-request, so it needs the same correction.

The labels, the URL format, the `shopCb` callback name and the query parameters stay as they are. The server contract does not change at all. The only visible differences are that no request goes out at the ends while rows are showing, and that a toast appears instead.

A test should pin down five cases. On page 1 with loaded rows, previous keeps `items` unchanged, keeps `pageNo` at 1 and triggers no ajax call. With `pagerSize` 3 on page 3, next does the same. On page 2 of 3, next moves to 3 and requests `pageNo=3`. With `items` null or empty on page 1, previous still requests page 1. Before any response, next still requests page 1.

The toast text belongs only to this screen and sits next to the existing Chinese messages. I will use `Toast.LENGTH_SHORT`, because this is a passing hint, not the blocking explanation that the login message gives with `LENGTH_LONG`.

@@ -2,7 +2,8 @@
  * Shows a paged list of listings fetched as JSON for the area in BangjiazaixianActivity.area and
  * the business scope held in the static TYPE, which must be set before the activity starts because
  * onCreate and initTop both read it. onCreate requests page 1. The previous and next buttons move
- * pageNo within 1..pagerSize, clear the shown rows and request that page again, and every response
+ * pageNo within 1..pagerSize, clear the shown rows and request that page again; at either end, while
+ * rows are showing, they keep the rows and only show a short notice. Every response
  * goes to shopCb. shopCb stores pagerSize, builds a new ArrayAdapter over the response's "data"
  * array and scrolls back to the top. itemClicked reads the same items list to pass the tapped
  * row's fields to a detail screen, and the title bar's publish action needs a stored account.
@@ -57,7 +58,7 @@
 	private int pageNo=1;
 	/**
 	 * Stays 1 until a response overwrites it, so before then afterPage cannot move past page 1 (1
-	 * < 1 is false).
+	 * < 1 is false); once rows are showing it only shows the last-page notice.
 	 */
 	private int pagerSize = 1;
 	private String flag ="";
@@ -88,9 +89,15 @@
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
 	}
 	public void beforPage(View view){
+		// On page 1 with rows showing there is no earlier page: the rows stay and only a notice
+		// is shown. With no rows showing (for example after a failed load) the page is requested
+		// again, so the tap still works as a retry.
+		if (pageNo <= 1 && showingRows()) {
+			showNotice("已经是第一页了");
+			return;
+		}
 		clearItems();
-		// Example: page 3 becomes 2, while page 1 stays 1; the request is still sent, which
-		// reloads the same page.
+		// Example: page 3 becomes 2, while page 1 stays 1 and is requested again.
 		pageNo = pageNo>1?pageNo-1:pageNo;
 		// Set before the response arrives; shopCb sets the label again with the new pagerSize.
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize );
@@ -98,8 +105,14 @@
 		aq.ajax(url, JSONObject.class, this, "shopCb");
 	}
 	public void afterPage(View view){
+		// Example: with pagerSize 3 and rows showing, page 3 keeps its rows and shows the notice.
+		if (pageNo >= pagerSize && showingRows()) {
+			showNotice("已经是最后一页了");
+			return;
+		}
 		clearItems();
-		// Example: with pagerSize 3, page 2 becomes 3 and page 3 stays 3.
+		// Example: with pagerSize 3, page 2 becomes 3; with no rows showing, page 3 stays 3 and
+		// is requested again.
 		pageNo = pageNo <pagerSize?pageNo+1:pageNo;
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize );
 		url = Constants.bianminfuwuurl+"/appSelectPageList.action?areaCode="+BangjiazaixianActivity.area+"&businessScope="+TYPE+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
@@ -210,6 +223,16 @@
 		return text.length() > len ? text.substring(0, len) : text;
 	}
 
+	/** 当前是否有列表行在显示 */
+	private boolean showingRows() {
+		return items != null && !items.isEmpty();
+	}
+
+	/** 翻页到头时的简短提示 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 清空列表并通知适配器 */
 	private void clearItems() {
 		// items is null until the first response, so there is nothing to clear before then. The
@@ -227,7 +250,8 @@
 		if (json == null) {
 			return;
 		}
-		// A missing "pagerSize" gives 0, and after that afterPage cannot advance (1 < 0 is false).
+		// A missing "pagerSize" gives 0, and after that afterPage cannot advance (1 < 0 is false);
+		// while rows are showing it only shows the last-page notice.
 		pagerSize= json.optInt("pagerSize");
 		aq =new AQuery(this);
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize );
